The reporting methods of PrintLog are synchronized, but the verbosity and the source that those reports depend on are set and read without any locking. A thread that is reporting may keep using an old level or source after another thread has changed it. When two threads change the verbosity together, the notice can name the wrong level or appear twice. Changes to either setting should reliably reach every thread, and each real verbosity change should be announced exactly once with the level that call set. Single-threaded behaviour and message text should stay as they are.

The log is plainly meant to be shared between threads. Its header comment says the public report methods are synchronized, and gives the shared SimpleDateFormat as the reason. That lock protects the formatter but not the two settings a report depends on. The verbosity and localSource fields are plain fields, and setSource, getSource, getVerbosity and setVerbosity all touch them without taking the lock.

The first consequence is visibility. A synchronized reader gets no guarantee from an unsynchronized writer, because the two sides have to use the same monitor. If one thread calls setSource("import") while another is reporting, nothing in the present lines obliges the reporting thread to see "import" in its next report. The same holds for a verbosity change, and there the stale value decides whether a message is printed at all, since the header says messages below the current verbosity return null.

The second consequence sits in setVerbosity, which compares the field, stores the new level, and then reads the field again to build the announcement. Those are three separate accesses. Take a log at Log.INFO. Thread A asks for Log.DEBUG and stores it, but before it builds its text thread B stores Log.FATAL. A then looks up Log.verbosityName[verbosity] and finds the name for Log.FATAL. Both notices name that level, and the change to Log.DEBUG is never mentioned. With the new lines A looks up the name by its own severity argument, so its notice names Log.DEBUG and B's names Log.FATAL.

The comparison itself has the same weakness. If A and B both ask for Log.DEBUG while the level is Log.INFO, both can find verbosity != severity true before either has stored anything, and both announce. Once the comparison and the store form one step under the lock, the first thread changes the level and the second finds it already equal and returns. One change then gives one notice, which is what the condition was evidently written to ensure.

Making the two fields volatile is the obvious smaller cure, and it would settle visibility. It would leave the compare and the store separate, though, so the duplicate notice would remain. The class already has a lock that every report takes, so I prefer to put the settings under that one rather than add a second mechanism beside it. The object's own monitor is also the right one for subclasses: FileLog declares its report(String) override synchronized, so it already works with the same lock.

I do not want to declare the whole of setVerbosity synchronized, even though that is shorter. Its announcement goes out through Log.report, which hands the message to code outside this class, and probably on to whichever log is installed. Log may well have locking of its own, which still has to be checked. Calling it while holding this log's monitor could let two threads take two locks in opposite orders and stop each other. Today the method takes no lock before that call, so I keep the call outside: a short synchronized block covers the compare and the store, and the notice follows after the block ends.

That choice has a limit I accept. Two threads making different changes can have their notices appear in the opposite order to the stores, because each announces after letting go of the lock. Each notice is still true of the call that produced it. Guaranteeing the order would mean holding the lock across Log.report, which is the risk I have just decided against.

There is one difference callers can notice: setting or reading the source or the verbosity now waits while another thread is in the middle of a report, including the time spent in report(String). An override that writes somewhere slow makes those calls wait just as long, so the comment on that method should say so. Java monitors are reentrant, so an override that reads or changes a setting on its own thread does not block itself. If such an override calls setVerbosity, the outer report still holds the lock during the announcement, as it already does today.

For a single thread the results stay put. A new log starts at Log.INFO, so setVerbosity(Log.DEBUG) stores the level and sends one notice with the same code, severity and text as before. Calling it again with Log.DEBUG sends nothing. An out-of-range value is still rejected with "Invalid log verbosity setting" before the lock is taken or anything is stored. No signature changes for callers, and a subclass that overrides getSource without synchronized still compiles.

A test can pin much of this down without relying on lucky timing. A subclass whose report(String) waits on a latch can show that setSource on a second thread does not finish until the report does. A separate installed log can check, with Thread.holdsLock, that the log being changed is not locked when its notice arrives. Many threads released together to set the same new level should yield a single notice; that case cannot prove the race is absent, but it should never fail under the new lines. Repeating a level on one thread should stay silent.

@@ -4,6 +4,9 @@
  * compares the severity with the current verbosity and returns null for messages below it.
  * Messages that pass go through the buildReport chain to the four-argument builder. The public
  * report methods are synchronized, so the shared SimpleDateFormat is used by one thread at a time.
+ * The verbosity and the source are read and written under that same lock, so a change made by one
+ * thread is seen by the next report on any other. setVerbosity announces a new level only after it
+ * has released the lock.
  */
 package ca.syberia.util;
 
@@ -25,6 +28,8 @@
    */
   static final int PAD_LENGTH = PAD_STRING.length();
 
+  // Both settings are guarded by the lock on this object, the one the public report methods hold.
+  // Every read and write of them has to happen under it.
   private int verbosity = Log.INFO;
   private String localSource = "";
   private DateFormat dateFormatter;
@@ -46,6 +51,8 @@
   }
 
   /** <code>report</code> This method allows the report mechanism to be overridden.
+   * It runs while the lock on this log is held, so other threads that report, or that read or
+   * change the source or the verbosity, wait until it returns.
    * @param formattedMessage is the message to report.
    */
   protected void report(String formattedMessage)
@@ -140,12 +147,17 @@
     return msg;
   }
 
-  public void setSource(String source)
+  /** <code>setSource</code> This method sets the source used by later reports. It waits for a
+   * report in progress on another thread, so the source never changes halfway through one.
+   * @param source is the text that names where the reports come from.
+   */
+  public synchronized void setSource(String source)
   {
     this.localSource = source;
   }
 
-  protected String getSource()
+  /** <code>getSource</code> This method returns the source most recently set by any thread. */
+  protected synchronized String getSource()
   {
     return localSource;
   }
@@ -154,7 +166,8 @@
   {
   }
 
-  public int getVerbosity()
+  /** <code>getVerbosity</code> This method returns the level most recently set by any thread. */
+  public synchronized int getVerbosity()
   {
     return verbosity;
   }
@@ -164,14 +177,20 @@
     if (severity < Log.DEBUG || severity > Log.FATAL)
       throw new IndexOutOfBoundsException("Invalid log verbosity setting");
 
-		if (verbosity != severity)
+    synchronized (this)
     {
-      // Only an actual change is announced, and the new level is stored before the announcement is
-      // sent through Log.report.
+      // Only an actual change is announced. Comparing and storing in one step means that of several
+      // threads asking for the same new level, just one goes on to announce it.
+      if (verbosity == severity) return;
       verbosity = severity;
-      Log.report(this, 1, 2,
-        "Log verbosity set to " + Log.verbosityName[verbosity]);
     }
+
+    // The new level is stored before the announcement is sent through Log.report. The lock is
+    // released first, because Log.report leads into code outside this class that may take locks of
+    // its own. The text uses the argument and not the field, which another thread may have changed
+    // again by now.
+    Log.report(this, 1, 2,
+      "Log verbosity set to " + Log.verbosityName[severity]);
   }
 }
 
